Once the song notification appears, it cannot be got rid of. The service stays in the foreground even while paused, so on most systems the notification cannot be swiped away. On systems where it can be swiped, doing so does nothing, and the service carries on without a visible notification. When there is no longer a current song, the last song's notification stays up. A paused notification should be dismissable, and dismissing it should end the service. If the user dismisses it while music plays, it should come back. With no song, no notification should remain.

Today `showNotification` always ends in `startForeground(1, ...)`, whether or not `PlayHelperFunctions.isPlaying` is set. The only thing that changes with the playing state is `setOngoing(playing)` and the play/pause icon and label. A paused song therefore still has its notification attached to a foreground service. The non-ongoing flag has little effect there, because a foreground notification is pinned on most systems. The notification also sets no delete intent. On a system that does let the user swipe it away, the service never learns about it and keeps running, still in the foreground.

A second gap is the early `if (song == null) return;`. The comment says nothing is posted or updated. Since nothing is removed either, once the current song goes away the notification for the previous song stays on screen with live buttons.

Here is what I want. While playing, the notification stays exactly as it is now: foreground and ongoing. While paused, it is posted as an ordinary notification and the service leaves the foreground, so the user can swipe it away. A swipe sends a new "dismiss" start command back to the service. If that arrives while paused, the service removes what is left and stops itself. If it arrives while playing, which newer systems allow even for ongoing foreground notifications, the notification is simply put back. A null song removes the notification.

For the paused branch I post through `NotificationManager.notify` with the same id and then call `stopForeground(false)`. The order matters. Updating first keeps the notification in place, and `stopForeground(false)` only detaches it from the service without removing it.

I deliberately do not call `startForeground` in the paused branch and then demote afterwards. The existing comment explains why the playing path uses the foreground: a foreground service can be started again while the app is in the background. That stays attached to the playing branch, which is the one that needs it. A pause that comes from the notification's own toggle button goes through a PendingIntent from a user tap, which the system probably allows to start the service even when not in the foreground.

I considered adding a visible "close" button instead of relying on the swipe. That would need a new icon and label resource, and it would also change the action list, whose second entry is taken as the "next" action. A delete intent leaves `actions` untouched, so "next" remains index 1 and the existing start-command path keeps working. The delete intent goes through the existing `action(name)` helper. It uses request code 0 like the buttons, and its distinct action keeps the PendingIntent separate, as the helper's comment already promises.

Removing the notification needs two steps, which I put in one helper. `stopForeground(true)` handles the case where the service is still in the foreground. `cancel` on the manager handles the case where it was already demoted by a pause, because `stopForeground` does nothing for a service that is not in the foreground. Both the null-song branch and the paused "dismiss" branch use this helper. Because I now need the `NotificationManager` in several places, I give it a small accessor and use it in `onCreate`'s channel creation too. The id 1 gets a named constant so the foreground call, `notify` and `cancel` cannot drift apart.

The paused "dismiss" needs a race guard. If the service had already been stopped, the delete intent recreates it. `onCreate` sets `updatePending` to true and posts the updater, and that updater could run before the service is actually destroyed and repost the notification the user just swiped away. So the paused branch clears `updatePending` before hiding and calling `stopSelf()`. The updater only repaints when that flag is set, and `onDestroy` then removes anything still queued on the handler. In the playing branch, setting `updatePending` to true is enough. The updater probably keeps rescheduling itself on the handler, so it shows the notification again on its next tick.

The system may stop a paused, non-foreground service in a background app on its own. In that case the notification stays. I do not cancel it in `onDestroy`, because its buttons still work: a tap starts a fresh service, whose `onCreate` sets `updatePending` and repaints. A later swipe then takes the paused "dismiss" path described above. After a dismiss, starting playback from the app probably calls `startService` again, which recreates the service and its notification, as `PlayHelperFunctions` already does.

Two examples. First, a paused song with title "A". Today it gives `startForeground(1, n)` with `ongoing` false and no delete intent, and the notification cannot be cleared. Afterwards it gives `notify(1, n)` followed by `stopForeground(false)`, with the delete intent set to "dismiss". Swiping leads to `isPlaying` false, `updatePending` false, the notification cancelled, and `stopSelf()`. Second, a current song that becomes null. Today `showNotification(null)` returns and the old notification stays. Afterwards it calls `stopForeground(true)` and `cancel(1)`, and the service keeps running for the next song.

A test should pin down several things. For a paused song, the service is not in the foreground and the built notification carries a delete intent whose saved intent has the action "dismiss". Feeding that intent to `onStartCommand` while paused stops the service and clears `updatePending`. Feeding it while playing leaves the service running and sets `updatePending`. Playing still yields a foreground notification whose action at index 1 is "next". A null song leaves no notification with id 1.

@@ -7,6 +7,7 @@
  */
 package com.teltario.player.music;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,8 @@
 /** Shows the current song as a notification (title, artist, play/pause, next); LockScreenUpdater keeps it current. */
 public class LockScreenNotification extends Service {
     static boolean updatePending;
+    /** Id of the one notification this service shows, in the foreground or not. */
+    static final int NOTIFICATION_ID = 1;
     SongItem currentSong;
     /**
      * Bound to the thread that creates the service, so posted work runs there.
@@ -31,7 +34,7 @@
         super.onCreate();
         // Notification channels exist only from API 26; IMPORTANCE_LOW shows without sound.
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            manager().createNotificationChannel(
                     new NotificationChannel("playback", getString(R.string.pb_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // Static, so it is visible without a reference to this service; it is set each time the
@@ -40,15 +43,27 @@
         handler.post(new LockScreenUpdater(this));
     }
 
-    /** The notification's buttons send "toggle" and "next". */
+    /** The notification's buttons send "toggle" and "next"; swiping the notification away sends "dismiss". */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action falls through both checks and changes nothing.
+        // A null intent or an unknown action falls through all checks and changes nothing.
         String action = intent == null ? null : intent.getAction();
         if ("next".equals(action)) PlayHelperFunctions.playNextSong();
         if ("toggle".equals(action)) {
             if (PlayHelperFunctions.isPlaying) PlayHelperFunctions.pausePlayback();
             else PlayHelperFunctions.startPlayback();
+        }
+        if ("dismiss".equals(action)) {
+            // Newer systems let a playing notification be swiped too; a playing song keeps its
+            // notification, so it is shown again on the next update.
+            if (PlayHelperFunctions.isPlaying) updatePending = true;
+            else {
+                // Cleared so a queued update cannot post the notification again before the
+                // service is gone.
+                updatePending = false;
+                hideNotification();
+                stopSelf();
+            }
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
@@ -59,12 +74,15 @@
     }
 
     void showNotification(SongItem song) {
-        // With no current song, no notification is posted or updated.
-        if (song == null) return;
-        // Read once, so the icon, the label and the ongoing flag all agree.
+        // With no current song there is nothing to show, so a notification left from an earlier
+        // song is removed.
+        if (song == null) {
+            hideNotification();
+            return;
+        }
+        // Read once, so the icon, the label, the ongoing flag and the foreground state all agree.
         boolean playing = PlayHelperFunctions.isPlaying;
-        // in the foreground the service may be started again while the app is in the background
-        startForeground(1, new NotificationCompat.Builder(this, "playback")
+        Notification notification = new NotificationCompat.Builder(this, "playback")
                 .setSmallIcon(R.drawable.music_player_icon)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
@@ -73,7 +91,31 @@
                 .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play,
                         getString(playing ? R.string.pb_pause : R.string.pb_play), action("toggle"))
                 .addAction(R.drawable.ic_next, getString(R.string.pb_next), action("next"))
-                .build());
+                .setDeleteIntent(action("dismiss"))
+                .build();
+        if (playing) {
+            // in the foreground the service may be started again while the app is in the background
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // While paused the notification is posted normally and the service leaves the
+            // foreground, so the user can swipe it away; the notification itself stays.
+            manager().notify(NOTIFICATION_ID, notification);
+            stopForeground(false);
+        }
+    }
+
+    /**
+     * Removes the notification whether it is still the foreground notification or was left
+     * behind by a pause; stopForeground alone does nothing once the service is not in the
+     * foreground.
+     */
+    void hideNotification() {
+        stopForeground(true);
+        manager().cancel(NOTIFICATION_ID);
+    }
+
+    NotificationManager manager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
